When the playlist request answers with an HTTP error, a web page or an empty body, the HLS download still treats the reply as a playlist. An empty reply, or a playlist without any segments, even ends as a completed download at 100 percent. Such replies should fail the download with a message saying why, and must not overwrite the saved local playlist.

start() fetches the playlist and splits the body into lines without looking at the HTTP status or at what the body contains. Every line that is neither blank nor starts with "#" then goes into the else branch and gets a segment name. Nothing asks whether the reply is an HLS playlist at all. Afterwards index.m3u8 is written in any case, and if the queue is empty, start() returns finish(), which creates info_suc, sets percent to 100 and returns 2. An empty queue is therefore read as "everything is already on disk", although it can equally mean that there was never anything to download.

Take a 404 with an empty body. Today lines() gives a single empty string, the blank line is kept as it is, index.m3u8 is overwritten with empty text, and the run ends through finish() with 2. With the status check the run stops with "Playlist request failed: HTTP 404" before anything is written to index.m3u8. A 200 reply whose first line is "<html>" is worse in another way, because that line is handled as a segment today. In future it fails with "Not an HLS playlist".

I put the status and header checks into a small fetchPlaylist(), so that start() only ever sees lines of a real playlist. The header check takes the first non-blank line and requires it to start with "#EXTM3U", which HLS demands of every playlist. Skipping leading blank lines is a small tolerance, since start() accepts such playlists today. The third check has to sit in start() itself, just before index.m3u8 is written. A body such as "#EXTM3U" followed by "#EXT-X-ENDLIST" is a valid playlist but has no segments, and today it ends with 2 as well. I test total there and not the queue, because total also counts segments already on disk. A resumed download with all its files present has an empty queue but a positive total, and it must still reach finish().

All three checks use check(), which throws IllegalStateException with the message. I prefer that to returning a failure code by hand, because execute() on the OkHttp call can already throw when the network fails, so start() already has to be allowed to fail by exception. The code that runs start() probably turns any exception into a failed result and keeps its message; I still have to confirm that it catches more than IOException. The public methods keep their signatures, so SwitchRunnable, which calls execute(), and M3u8ItemTask, which calls onSegment(), need no change.

Tests should cover a 404, an HTML page with status 200, an empty body and a playlist with only tags. Each should fail with its own message, create no info_suc and leave an existing index.m3u8 untouched. One more test should pin a playlist whose segments are all on disk, which must still finish with 2. Master playlists also start with "#EXTM3U" and have non-comment lines, so they pass these checks and are handled as before; supporting them is a separate matter.

@@ -51,7 +51,7 @@
         done.set(0)
         queue.clear()
         reported.set(false)
-        val lines = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }.lines()
+        val lines = fetchPlaylist()
         val base = url.substringBeforeLast('/') + "/"
         val local = lines.mapIndexed { i, line ->
             if (line.isBlank() || line.startsWith("#")) line else {
@@ -62,6 +62,8 @@
                 name
             }
         }
+        // total also counts the segments already on disk, so a download that only needs finishing passes.
+        check(total > 0) { "Playlist has no segments" }
         File(dir, "index.m3u8").writeText(local.joinToString("\n"))
         if (queue.isEmpty()) return finish()
         repeat(queue.size.coerceIn(1, 4)) { M3u8ItemTask(client, queue, this).start() }
@@ -95,6 +97,21 @@
         DownloadTaskManager.runOnMainThread { onResult(code) }
     }
 
+    /**
+     * Fetches the lines of the playlist. An HTTP error or a body that is no HLS playlist (a web page, an
+     * empty reply) throws, so that nothing in it is taken for a segment.
+     */
+    private fun fetchPlaylist(): List<String> {
+        val text = client.newCall(Request.Builder().url(url).build()).execute().use {
+            check(it.isSuccessful) { "Playlist request failed: HTTP ${it.code}" }
+            it.body!!.string()
+        }
+        val lines = text.lines()
+        val header = lines.firstOrNull { it.isNotBlank() }
+        check(header != null && header.startsWith("#EXTM3U")) { "Not an HLS playlist" }
+        return lines
+    }
+
     private fun finish(): Int {
         File(dir, "info_suc").createNewFile()
         percent = 100f
